Once a patch is registered in a group, its url counts towards completion for good. If that patch is no longer wanted, or its download has failed for good, the rest of the group can never resolve successfully. Callers should be able to take a patch out of a group, learn whether it was in there, and have a waiting listener answered if the remaining patches are all collected.

A group registers each url through markWaiting, which puts it into states, and the class comment gives the rule for success: the number of collected patches must equal the number of registered urls. Registration only goes one way, though. The comment describes registering, marking and collecting, but no step by which a url leaves. A patch that has become irrelevant therefore holds the count above what can ever be collected, and the others wait on it. I want a withdraw method that takes a Patch, as the mark methods do, and returns whether its url was registered.

The simplest idea is to drop the url from states and stop there, but that breaks the counting rule. Take urls a and b, with a collected and b still WAITING: one patch against two urls, so nothing is reported. If withdrawing a removed only its state, one patch would stand against one url and the group would claim success while b is unfinished. So the collected patch has to go too, which leaves zero against one and the listener still waiting. I also don't want to fake a SUCCESS for the unwanted url, because that would hand its patch to the listener.

The useful case is the opposite one. With a, b and c registered and only c missing, the present counts are two and three, and there is no call on the group that closes the gap except markSuccess. After withdrawing c they are two and two, so the completion check has to run straight away; otherwise a listener already in place would hear nothing, since no further mark needs to arrive. I pass false to that check because withdrawing a patch gives no reason to start other downloads again; the flag probably controls exactly that, and I should confirm it.

For the collected patches I build a new list and swap it in rather than removing from the current one. The current list may already be in the hands of a listener or another caller, and its contents should not shrink under them. The manager asks the group for its patches on each lookup, so later lookups get the reduced list. The cost is that someone holding the older list sees no later additions after a withdrawal, which seems the lesser surprise. An unknown url returns false before anything is touched, so it neither replaces the list nor triggers a notification.

Withdrawing the last url leaves zero against zero, which the rule treats as success with an empty list; I keep that and document it, since a silent listener would be worse. A download still running is not cancelled, but per the class comment a late mark for an unregistered url changes nothing, and markWaiting can register it again. Tests should pin down the three-url case, the collected-then-withdrawn case with b outstanding, the false return, the emptied group, and that a list obtained earlier keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Tracks the download state of each patch url in one name-prefix group and tells one listener when
  * the group resolves. Urls are registered as WAITING, later marks change only urls already
- * registered, and each success also collects its patch. The listener gets onSuccess once the
- * number of collected patches equals the number of registered urls, or onError with a failed url.
- * It is cleared in either case, so it is notified at most once.
+ * registered, and each success also collects its patch. A withdrawn url leaves the group with its
+ * patch and no longer counts. The listener gets onSuccess once the number of collected patches
+ * equals the number of registered urls, or onError with a failed url. It is cleared in either
+ * case, so it is notified at most once.
  */
 package com.iqiyi.bundle.cnt;
 
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Takes the patch's url out of the group, along with its collected patch if there is one, and
+     * returns whether the url was registered. The group then waits only for the urls that are left,
+     * so it may resolve at once; with none left it succeeds with an empty list.
+     */
+    public boolean withdraw(Patch patch) {
+        String url = patch.getUrl();
+        if (states.remove(url) == null) {
+            return false;
+        }
+
+        // Built as a new list, so one that was already handed out keeps its contents.
+        ArrayList<Patch> remaining = new ArrayList<>();
+        for (Patch collected : patches) {
+            if (!url.equals(collected.getUrl())) {
+                remaining.add(collected);
+            }
+        }
+        patches = remaining;
+        notifyIfComplete(false);
+        return true;
+    }
+
+    /**
      * Checks at once, so a listener set after the group has resolved is answered immediately;
      * passing true also lets stopped downloads be restarted.
      */
